Reading blocks for upload creates a lot of short-lived memory. Every block gets a new full-size array, even when only a few kilobytes of the file are left, and a short final block is then copied into a second array. On long recordings this keeps the garbage collector busy. Block reading should use far less memory while sending exactly the same bytes, and hold no block memory once the upload ends.

readBlockByIndex runs once for every block that has to be sent, and it begins by allocating blockSize bytes, which is 512000, whatever the position. Only after the read does it learn that fewer bytes were available, and then it allocates again and copies. So the cost per block is a large zeroed array that becomes garbage soon after the block is sent, and the tail of the file pays twice.

Two things are knowable before the read. The file's length minus the position says how much is left, so a short tail can have an array of the right size at once. Every other block has the same size, so one array can serve them all. I keep that array in a field, create it the first time a full block is needed, and drop it in closeFile next to the file handle, so a finished uploader that someone still references does not pin half a megabyte. Sizing the array exactly without reusing it would help only the last block. Passing a length along with an oversized array would avoid the tail allocation too, but whatever consumes the block would then have to understand that length, so the returned array stays exactly as long as its data.

Take a file of 1,100,000 bytes with all three blocks missing. Today that allocates three arrays of 512,000 bytes plus one of 76,000, or 1,612,000 bytes. With the new lines it is one array of 512,000 and one of 76,000, or 588,000 bytes. A 20,000-byte recording goes from 532,000 bytes to 20,000 and never creates the shared array.

Reuse is safe only if nobody needs the previous block when the next one is read. The blocks go out one after another, each read following the success of the one before, so this should hold, but I still have to check that the HTTP layer does not keep the array after reporting success. Each upload constructs its own uploader, so two uploads never share the array. The Javadoc has to state that the contents last only until the next call. I take the length from the open file at read time rather than from a stored size, so a file that has grown still yields what it yields now. If the file shrinks between the length check and the read, the existing short-read copy still trims the result, which also keeps stale bytes from an earlier block out of it. When nothing is left at the position, I deliberately use the full-size array, so the read returns -1 and fails just as it does today instead of producing an empty block.

Tests should compare the bytes of each block with the matching slice of the file, for a file shorter than one block, one that is an exact multiple of 512,000, and one with a short tail. A case where only the last block is missing is also worth having, since it takes the exact-size path without any full block before it.

@@ -60,6 +60,11 @@
      */
     private int historyUploadSize = 0;
     private int blockSize = 512000;
+    /**
+     * Reused by readBlockByIndex for every full-size block; created on first need and dropped by
+     * closeFile.
+     */
+    private byte[] blockBuffer = null;
     /**
      * Epoch milliseconds one minute ahead; signed into the init policy, then reset to now plus one
      * minute before each block and merge request.
@@ -290,6 +295,7 @@
     }
 
     private void closeFile() {
+        blockBuffer = null;
         CloseUtils.close(randomAccessFile);
         randomAccessFile = null;
     }
@@ -305,21 +311,32 @@
 
     /**
      * Turns a position in blockIndex into a block number and reads from offset number * blockSize;
-     * a short read is copied into an exactly sized array. For example block 2 of a 1,100,000-byte
-     * file starts at 1,024,000 and yields 76,000 bytes.
+     * a short tail is read straight into an exactly sized array. For example block 2 of a
+     * 1,100,000-byte file starts at 1,024,000 and yields 76,000 bytes. Full blocks share
+     * blockBuffer, so the returned bytes are only valid until the next call.
      */
     private byte[] readBlockByIndex(int blockIndex) throws UpYunException {
         if (blockIndex > totalBlockNum) {
             throw new UpYunException("readBlockByIndex: the index is bigger than totalBlockNum.");
         }
-        byte[] block = new byte[blockSize];
+        byte[] block;
         try {
             int index = this.blockIndex[blockIndex];
             int position = (index==0) ? 0 :(index*blockSize);
+            long remaining = randomAccessFile.length() - position;
+            if (remaining > 0 && remaining < blockSize) {
+                block = new byte[(int) remaining];
+            } else {
+                if (blockBuffer == null) {
+                    blockBuffer = new byte[blockSize];
+                }
+                block = blockBuffer;
+            }
             randomAccessFile.seek(position);
-            int readByteCount  = randomAccessFile.read(block, 0, blockSize);
-
-            if(readByteCount<blockSize){
+            int readByteCount  = randomAccessFile.read(block, 0, block.length);
+
+            // Still possible if the file shrinks after its length was taken.
+            if(readByteCount<block.length){
                 byte[] lastBlock = new byte[readByteCount];
                 System.arraycopy(block, 0,lastBlock,0,readByteCount);
                 return lastBlock;
